Listing the grid cells of a page returns them in whatever order SQLite happens to produce, although every cell stores a sequence. The table's own class also offers no way to rearrange a page.

A page listing should come back in sequence order, with ties settled by add time and disabled cells still included. Callers should also be able to list only the enabled cells, reorder a page's enabled cells, and move a cell to a position on the same or another page.

Rearranging must be all-or-nothing, change only cells whose place differs, and leave those dirty with a caller-given update time.

The listing by page is the only page-level operation here, and it throws away the one column that describes a page's layout. The query filters on `PageCid` and is built straight away, and the comment above the return says openly that no ORDER BY is set. Meanwhile `Properties.Sequence` exists as an int column right beside `PageCid`. Anyone who wants to draw a page has to sort the list afterwards, and a caller who forgets gets a page that may look right only by luck.

A small example shows it. Take a page with cell a at sequence 30, inserted first, and cell b at sequence 10, inserted second. With the present query SQLite is free to return a and then b, and probably does so when it walks the table in insertion order. With an ascending order on the sequence the answer is always b and then a, whatever the insertion history.

Sequence alone does not settle everything, because nothing in the column definition makes it unique within a page. Two cells can both hold 5, for instance after two devices each add one. I use add time as the second key, so the older cell comes first. Cells that agree on both values still have no defined order, and I say so in the comment instead of claiming more. I leave the client id out as a third key, because greenDAO applies its own collation when it orders by string columns and I do not want the layout to depend on that.

The existing listing has to keep returning disabled cells. Its condition looks only at the page, and some callers may rely on seeing everything. The repository service selects cells that are neither enabled nor dirty, which suggests that a disabled cell is one waiting to be cleaned up. A layout should not count such cells, so I add a separate listing that also requires `Enabled` to be true, with the same order. It gets its own cached query, built lazily under the same lock and used through `forCurrentThread`, because its condition has a different shape. The page id stays parameter 0 and the enabled flag becomes parameter 1, which no call overwrites.

Rearranging is the other half. A caller can set sequences and update the entities one by one, but then each caller invents its own numbering, and a failure halfway leaves a page half moved. The order is defined by this table's columns, so the rule for changing it belongs next to the query that reads it.

The tempting rule is to renumber the page 0, 1, 2 and so on. I decide against it. I do not know that sequences start at zero everywhere, and a gap may mean something to the code that writes them. What I can do safely is keep the set of sequence values the enabled cells already hold and hand those values out again in the new order. The page then occupies the same slots as before, and only who sits in which slot changes.

With a at 10, b at 20 and c at 30, moving c to position 1 gives the order a, c, b. Cell a keeps 10, c takes 20 and b takes 30, so two rows are written and a is untouched. Asking for the order c, a and leaving b out gives c 10, a 20 and b 30, since cells that are not named follow the named ones in their present order.

Reusing slots fails when two of them are equal, since swapping two cells that both hold 5 would change nothing. So each sequence must also be greater than the one before it. For a, b and c holding 5, 5 and 6, the slots become 5, 6 and 7. That repairs ties the first time a page is rearranged, and it costs writes only for cells whose number really moves.

A cell arriving from another page makes one more cell than there are slots. The last cell then takes the value after the highest one used, and on an empty page the newcomer gets 0. The page it leaves keeps a gap, which is harmless because only relative order matters for the listing. A cell that changes page must be written even if its number happens to match, so the test for a change covers the page id as well as the sequence.

Every cell that changes needs the dirty flag and a new update time, otherwise the sync would probably never send the new layout and a later pull could undo it. Cells that keep their place must not be marked, or each small drag would push the entire page. I take the update time as an argument, because nothing in these lines says whether the column holds seconds or milliseconds, and guessing a unit here could corrupt comparisons. The changed cells are returned so that a caller can refresh just those.

Stale input needs a calm answer. A screen may have loaded the page before a sync removed or added a cell. Ids that are no longer enabled cells of the page are ignored, a repeated id counts once, and unnamed cells keep their relative order at the end. A move of an unknown or disabled cell returns an empty list, and a position outside the page is clamped to its ends. Throwing in these cases would turn a harmless race into a crash.

The read and the write both sit inside one transaction, so two rearrangements cannot interleave and a failing write leaves the table as it was. When there is nothing to move I still mark the transaction successful, because an unmarked inner transaction would roll back an outer one that a caller may have opened. One limit remains: the entity objects are changed before they are stored, so after a failed write they hold the new values in memory until they are refreshed. Any setter followed by a failing update behaves the same way.

No schema change is involved. I consider an index on page and sequence, but databases that already exist would need a migration for it, and a page probably holds few cells. The sort is cheap at that size, so the index can wait for evidence.

Tests should insert cells out of sequence and check both listings, including a disabled cell that appears in one and not the other, and a tie decided by add time. For rearranging they should pin the 10, 20, 30 move, the 5, 5, 6 repair, a move into an empty page and a move to another page where the number stays equal. They should also check that untouched cells keep their dirty flag and update time, that unknown and repeated ids do no harm, and that a move of a missing cell inside an outer transaction still lets that transaction commit.

@@ -4,8 +4,9 @@
  * statement parameters, and readKey and both readEntity methods turn a cursor row back into an
  * entity. All of these share one column order, so the Properties ordinals, the CREATE TABLE list,
  * the bind indices (ordinal plus one) and the cursor offsets must change together. The key is the
- * text client id, not the SQLite row id. findByPageCid builds one shared query on first use and
- * reuses it for every later call.
+ * text client id, not the SQLite row id. findByPageCid and findEnabledByPageCid each build one
+ * shared query on first use and reuse it for every later call; both list a page by sequence.
+ * reorderPage and moveToPage change that order and mark every cell they change as dirty.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -20,7 +21,10 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table "DBGRID_CELL".
@@ -32,6 +36,12 @@
      * touch all three.
      */
     public static final String TABLENAME = "DBGRID_CELL";
+
+    /**
+     * The order of the cells within a page: by sequence, and by add time where two cells share a
+     * sequence, so that the older cell comes first.
+     */
+    private static final Property[] PAGE_ORDER = { Properties.Sequence, Properties.AddTime };
 
     /**
      * Properties of entity GridPageItem.<br/>
@@ -49,6 +59,8 @@
         public final static Property ObjectCid = new Property(2, String.class, "objectCid", false, "OBJECT_CID");
         public final static Property ObjectType = new Property(3, int.class, "objectType", false, "OBJECT_TYPE");
         public final static Property PageCid = new Property(4, String.class, "pageCid", false, "PAGE_CID");
+        // Only the relative order of the sequences on a page matters. Gaps are allowed, and the
+        // schema does not keep two cells of a page from sharing a value.
         public final static Property Sequence = new Property(5, int.class, "sequence", false, "SEQUENCE");
         public final static Property AddTime = new Property(6, long.class, "addTime", false, "ADD_TIME");
         public final static Property UpdateTime = new Property(7, long.class, "updateTime", false, "UPDATE_TIME");
@@ -203,7 +215,10 @@
         return true;
     }
     
-    /** Lists the grid cells whose page client id equals the given one. */
+    /**
+     * Lists the grid cells whose page client id equals the given one, in page order. Disabled
+     * cells are included; findEnabledByPageCid leaves them out.
+     */
     public List<GridPageItem> findByPageCid(String pageCid) {
         // Only the lazy build is locked, so two threads calling at the same time cannot both build
         // and overwrite the cached query.
@@ -213,6 +228,7 @@
                 // The null is a placeholder for parameter 0, which each call replaces with the
                 // requested page client id.
                 queryBuilder.where(Properties.PageCid.eq(null));
+                queryBuilder.orderAsc(PAGE_ORDER);
                 pageCidQuery = queryBuilder.build();
             }
         }
@@ -220,7 +236,7 @@
         // change a query running on another thread.
         Query<GridPageItem> query = pageCidQuery.forCurrentThread();
         query.setParameter(0, pageCid);
-        // No ORDER BY is set, so the rows come back in whatever order SQLite returns them; when
+        // Cells that share both sequence and add time have no defined order between them; when
         // nothing matches, the result is an empty list.
         return query.list();
     }
@@ -229,6 +245,92 @@
      * Null until the first findByPageCid call, then shared by all callers.
      */
     private Query<GridPageItem> pageCidQuery;
+
+    /**
+     * Null until the first findEnabledByPageCid call, then shared by all callers.
+     */
+    private Query<GridPageItem> enabledPageCidQuery;
+
+    /** Lists the enabled grid cells of the given page, in page order. */
+    public List<GridPageItem> findEnabledByPageCid(String pageCid) {
+        synchronized (this) {
+            if (enabledPageCidQuery == null) {
+                QueryBuilder<GridPageItem> queryBuilder = queryBuilder();
+                // The page client id is parameter 0 and is replaced by each call; the enabled
+                // flag is parameter 1 and keeps the value given here.
+                queryBuilder.where(Properties.PageCid.eq(null), Properties.Enabled.eq(true));
+                queryBuilder.orderAsc(PAGE_ORDER);
+                enabledPageCidQuery = queryBuilder.build();
+            }
+        }
+        Query<GridPageItem> query = enabledPageCidQuery.forCurrentThread();
+        query.setParameter(0, pageCid);
+        return query.list();
+    }
+
+    /**
+     * Puts the enabled cells of a page into the order of the given client ids and returns the
+     * cells that changed. Ids that do not belong to an enabled cell of the page are ignored, and
+     * enabled cells that are not named follow the named ones in their present order.
+     */
+    public List<GridPageItem> reorderPage(String pageCid, List<String> clientIds, long updateTime) {
+        Database database = getDatabase();
+        // The page is read inside the transaction, so two rearrangements cannot interleave.
+        database.beginTransaction();
+        try {
+            List<GridPageItem> current = findEnabledByPageCid(pageCid);
+            Map<String, GridPageItem> remaining = new LinkedHashMap<String, GridPageItem>();
+            for (GridPageItem cell : current) {
+                remaining.put(cell.getClientId(), cell);
+            }
+            List<GridPageItem> ordered = new ArrayList<GridPageItem>(current.size());
+            for (String clientId : clientIds) {
+                // Taking the cell out of the map makes a repeated id count only once.
+                GridPageItem cell = remaining.remove(clientId);
+                if (cell != null) {
+                    ordered.add(cell);
+                }
+            }
+            ordered.addAll(remaining.values());
+            List<GridPageItem> changed = storePageOrder(pageCid, current, ordered, updateTime);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves an enabled cell to a position among the enabled cells of a page, which may be the page
+     * it is already on, and returns the cells that changed. The position counts from 0 and is
+     * limited to the ends of the page. An unknown or disabled cell changes nothing.
+     */
+    public List<GridPageItem> moveToPage(String clientId, String pageCid, int position, long updateTime) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<GridPageItem> changed = new ArrayList<GridPageItem>();
+            GridPageItem moved = load(clientId);
+            if (moved != null && moved.getEnabled()) {
+                List<GridPageItem> current = findEnabledByPageCid(pageCid);
+                List<GridPageItem> ordered = new ArrayList<GridPageItem>(current.size() + 1);
+                for (GridPageItem cell : current) {
+                    if (!clientId.equals(cell.getClientId())) {
+                        ordered.add(cell);
+                    }
+                }
+                int index = Math.max(0, Math.min(position, ordered.size()));
+                ordered.add(index, moved);
+                changed = storePageOrder(pageCid, current, ordered, updateTime);
+            }
+            // Also reached when nothing moved, since an unmarked inner transaction would roll
+            // back one that the caller has opened around this call.
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /**
      * Refills an existing entity in place instead of constructing one, using the same offsets as
@@ -250,6 +352,41 @@
     }
 
     /**
+     * Hands the sequences held by the current cells of a page out again in the new order, then
+     * stores and returns the cells whose sequence or page changed. Must run in a transaction
+     * together with the read of the current cells.
+     */
+    private List<GridPageItem> storePageOrder(String pageCid, List<GridPageItem> current,
+            List<GridPageItem> ordered, long updateTime) {
+        // Copied up front, because the loop below overwrites the sequences of the same entities.
+        List<Integer> slots = new ArrayList<Integer>(current.size());
+        for (GridPageItem cell : current) {
+            slots.add(cell.getSequence());
+        }
+        List<GridPageItem> changed = new ArrayList<GridPageItem>();
+        int next = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            GridPageItem cell = ordered.get(i);
+            // A cell from another page leaves one cell without a slot; it goes after the last.
+            int sequence = i < slots.size() ? slots.get(i) : next;
+            // Equal slots are pushed apart, otherwise the new order of their cells would be lost.
+            if (i > 0 && sequence < next) {
+                sequence = next;
+            }
+            next = sequence + 1;
+            if (cell.getSequence() != sequence || !pageCid.equals(cell.getPageCid())) {
+                cell.setPageCid(pageCid);
+                cell.setSequence(sequence);
+                cell.setUpdateTime(updateTime);
+                cell.setDirty(true);
+                changed.add(cell);
+            }
+        }
+        updateInTx(changed);
+        return changed;
+    }
+
+    /**
      * An entity counts as keyed only once its client id is set; greenDAO's save uses this to
      * choose between update and insert.
      */
